CMCreditActivity can leave its CMWeiXin helper unbalanced. If availability changes while the screen is open, a helper that was created is never released, or one that was never created gets released. We want onDestroy to release the helper exactly when this activity created it, so nothing leaks and release never runs on an uncreated helper. When availability does not change, behaviour should stay as it is.

In onCreate the activity calls mWeiXin.create(this) only when mWeiXin.isWeixinAvilible(this) returns true. In onDestroy it asks isWeixinAvilible again and calls mWeiXin.release() only if that second answer is true. The comment in onCreate admits that the two calls pair up only if both checks agree. The cause is that onDestroy asks about the state of the device at that moment, whereas what matters is whether this activity instance has run create. The answer probably depends on another app being installed, and that can change while the activity is alive.

Two sequences show the fault. If isWeixinAvilible returns true in onCreate and false in onDestroy, the present code makes one create call and no release call, so whatever create holds on to stays held. If it returns false in onCreate and true in onDestroy, there is no create call but one release call, on a helper that was never set up. If I record the creation, the first sequence gives one create and one release, and the second gives neither. When both answers are true, or both are false, the calls are the same as today.

I use a private Boolean, mWeiXinCreated, which starts as false and becomes true straight after create returns. onDestroy then reads only this flag. Keeping the result of isWeixinAvilible would come close, but a flag set after the call says directly that creation has completed. The flag belongs in the activity and not in the activity-scoped ViewModel, because the ViewModel survives configuration changes. A recreated activity has its own CMWeiXin instance, so it must start with false and decide again in its own onCreate.

mWeiXin stays a public var with the same type, because CMCreditTaskCheckInFragment and CMCreditYqRecordFragment read it from the activity. CMCreditCheckInActivity extends this class and calls super.onCreate and super.onDestroy, so it gets the corrected pairing without any change. Release still comes after super.onDestroy(). I do not try to create the helper later if it becomes available while the screen is open, since that would be new behaviour and not part of this pairing problem. The file header also says that both steps depend on isWeixinAvilible, so that description has to change along with the code.

One consequence needs checking: release can now run when isWeixinAvilible would return false. It should be able to undo create in that state, but the body of CMWeiXin.release still has to be read to confirm it. A test should replace mWeiXin with a fake before onCreate, if CMWeiXin can be subclassed or mocked, and run all four combinations of answers. It should expect one release after a create and none otherwise. The true-then-false and false-then-true cases are the ones that distinguish the new behaviour from the old.

@@ -1,8 +1,9 @@
 /*
  * Hosts a credit screen whose fragments share one activity-scoped ViewModel holding the selected
  * order and user invite data. Fragments extending CMBaseCreditFragment pass that ViewModel to
- * their presenter once their view is created. The CMWeiXin helper is created in onCreate and
- * released in onDestroy, each time only when isWeixinAvilible returns true.
+ * their presenter once their view is created. The CMWeiXin helper is created in onCreate only
+ * when isWeixinAvilible returns true, and released in onDestroy only if it was created there,
+ * whatever isWeixinAvilible would return by then.
  */
 package us.renbenix.pat360.obverio.ui
 
@@ -36,20 +37,29 @@
 
     var mWeiXin = CMWeiXin()
 
+    /**
+     * True once onCreate has called mWeiXin.create. It belongs to this activity instance and not
+     * to the ViewModel, because a recreated activity has its own helper to create and release.
+     */
+    private var mWeiXinCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(android.R.style.Theme_Light_NoTitleBar)
         setContentView(R.layout.cmcredit_activity)
-        // Availability is checked again in onDestroy rather than remembered, so create and release
-        // pair up only if both checks agree.
-        if (mWeiXin.isWeixinAvilible(this))
+        if (mWeiXin.isWeixinAvilible(this)) {
             mWeiXin.create(this)
+            mWeiXinCreated = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mWeiXin.isWeixinAvilible(this)) {
+        // Availability may have changed since onCreate, so it is not checked again here: release
+        // has to match the create call, not the present state of the device.
+        if (mWeiXinCreated) {
             mWeiXin.release()
+            mWeiXinCreated = false
         }
     }
 
